The push tests check less than they appear to. Two tests cancel the latest alert on the assumption that it is the push question, without confirming it, and never check that leaving it unanswered registers nothing. The settings test switches push on and off only once, so a leftover or doubled entry after turning it back on would go unnoticed. No test opens the settings after the question was accepted, to see that the box shows push as on and can turn it off. The same wait-then-compare registration check is also written out by hand in each test.

Every test in this class starts from the same state: `setUp` starts the stand-in server and launches the app to the main screen. On first start the app shows the push question. The third test checks that the latest alert carries `R.string.push_question` before pressing its positive button. The first two tests simply call `ShadowAlertDialog.getLatestAlertDialog().cancel()` with a trailing comment saying it is the push question. If some other alert were shown last, those two tests would quietly cancel the wrong dialog and carry on.

The second weakness is what cancelling means. The settings test relies on it: its comment says the push box starts unchecked because the question was cancelled. Yet nothing pins down that cancelling left both sides empty. Both sides here means `registration_id` in the app's preferences and the body of `/push/` on the server. An unanswered question that still registered something would only show up indirectly, if at all.

Third, `settingsTurnPushOnAndOff` runs one cycle. It checks, waits for the id to appear, unchecks, waits for it to vanish, and compares the server body each time. The interesting case for a list where every id ends with a newline is the second time round. Turning push back on after turning it off must leave exactly one line, the new id, and not the old id plus the new one. Today that is untested.

Fourth, the accepted path is only followed into push messages, never into the settings screen. The settings box is probably driven by the same registration state that accepting the question creates. So after accepting, drawer entry 6 should show `ctv_push` checked, and unchecking it should unregister on both sides. No test covers that combination.

The check itself is repeated. It waits until `prefs().getString("registration_id", "")` is non-empty, then asserts that `registrations()` equals that id plus "\n". It is written out in the third test and inside the settings test, and the emptiness counterpart is written once more. Adding more cycles and a new test would multiply these pairs. I want them as private helpers next to `prefs()` and `registrations()`, which they build on.

There are five helpers. `pushQuestion()` fetches the latest alert, asserts that its message is `R.string.push_question` and returns it. It returns the dialog as `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` gives, so that import has to be added. `cancelPushQuestion()` cancels that dialog and asserts that the stored id is still "" and that the server body is "". `awaitRegistered()` does the existing wait, then compares the server body with the id and a newline, and returns the id. `awaitUnregistered()` waits for the id to go empty and asserts an empty server body. `acceptPushQuestion()` presses the positive button of the checked question and returns what `awaitRegistered()` returns.

One constraint is that `registrations()` declares `throws Exception`. The registration lambdas passed to `waitFor` so far only call `prefs()`, which throws nothing, so I keep every server read outside the lambdas, as the current code does. The helpers other than `pushQuestion()` declare `throws Exception`, and every test method already does as well.

For an example, take a registration id "abc". Under the present lines, the settings test sees "abc" in the preferences and "abc\n" from the server, then "" on both after unchecking, and stops there. Under the new lines it goes on. It checks again, waits for a fresh non-empty id, say "def", and requires the server body to be exactly "def\n". A server still holding "abc\n" would fail, and so would a body of "abc\ndef\n" or "def\ndef\n". It then unchecks and requires "" again. Before any of that, right after cancelling, it requires "" and "" where today nothing is checked.

Waiting for the second registration is not racy. `awaitUnregistered()` has already seen the id go empty, so the next non-empty value can only come from the new registration. If the app happens to hand out the same id again, the comparison still holds, because it reads the id from the preferences rather than assuming a new value.

The new test accepts the question, opens drawer entry 6 and expects `ctv_push` to be checked. It unchecks it and requires the unregistered state, then checks it again and requires a registered state. That is the mirror of the settings test, starting from the other answer to the question. I place it directly after the third test, so the two tests that accept the question sit together, just as the two that cancel it do.

I considered asserting that re-sending the registration after an update keeps a single server entry. The third test could compare the body after `registered_versionCode` reaches 1. But the stand-in server's handling of a repeated id for the same device is not something these lines establish. I leave that step as it is rather than guess its semantics. I also leave the PDF and contact parts alone apart from the sharper cancel. They have nothing to do with registration.

The third test keeps every check it had. The message comparison and the positive click now happen inside `acceptPushQuestion()`, and so do the wait and the server comparison. The notification part is unchanged.

The class comment states which tests cancel the question and which accept it. With a fourth test that accepts, "the third accepts it" becomes false. I rewrite that sentence to say the first two cancel it after confirming it is the push question and that nothing was registered, and the last two accept it. The description of the registration check on both sides stays accurate, since the helpers do exactly that. The comment inside the settings test about the box starting unchecked remains true and stays.

What the tests then pin down is the following. The dialog every test handles first really is the push question. Cancelling it registers nothing anywhere. Two consecutive on/off rounds in the settings leave exactly one server line while on and none while off. Accepting the question shows up in the settings as a checked box that can turn push off and on again. No check is dropped or weakened; the repeated pairs only move into helpers that assert the same things.

@@ -1,9 +1,10 @@
 /*
  * Covers the Autres menu, the settings screen and push messages from the running main screen,
  * against a local ShopServer. setUp starts the server and the app for every test, so each test
- * begins with the push question shown on first start: the first two tests cancel it and the third
- * accepts it. Push registration is checked on both sides, through the registration_id in the app's
- * preferences and the list the server returns from /push/, where each id ends with a newline.
+ * begins with the push question shown on first start: the first two tests cancel it, after checking
+ * that it is the push question and that nothing got registered, and the last two accept it. Push
+ * registration is checked on both sides, through the registration_id in the app's preferences and
+ * the list the server returns from /push/, where each id ends with a newline.
  */
 package fr.pelvitor.android.fragment;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -76,7 +78,7 @@
 
     @Test
     public void othersOpenTermsPdfThenContactAndAFailedDownloadOpensNothing() throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().cancel(); // the push question left unanswered
+        cancelPushQuestion();
         // Drawer entry 5 is the Autres screen.
         drawer(main, 5);
         ListView list = main.findViewById(R.id.autres);
@@ -129,7 +131,7 @@
 
     @Test
     public void settingsTurnPushOnAndOff() throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().cancel(); // the push question left unanswered
+        cancelPushQuestion();
         // Drawer entry 6 is the settings screen; the push box starts unchecked because the push
         // question was cancelled.
         drawer(main, 6);
@@ -137,24 +139,26 @@
         assertFalse(push.isChecked());
         push.performClick();
         assertTrue(push.isChecked());
-        // Registration finishes in the background: once the id is in the preferences, the server
-        // must hold exactly that id followed by a newline.
-        waitFor(() -> !prefs().getString("registration_id", "").isEmpty());
-        assertEquals(prefs().getString("registration_id", "") + "\n", registrations());
-        push.performClick();
-        assertFalse(push.isChecked());
-        // Unchecking clears the stored id to empty and leaves the server's list empty.
-        waitFor(() -> prefs().getString("registration_id", "").isEmpty());
-        assertEquals("", registrations());
+        awaitRegistered();
+        push.performClick();
+        assertFalse(push.isChecked());
+        awaitUnregistered();
+
+        // A second round: turning push back on leaves exactly one entry on the server, the new id,
+        // with nothing left over from the first registration.
+        push.performClick();
+        assertTrue(push.isChecked());
+        awaitRegistered();
+        push.performClick();
+        assertFalse(push.isChecked());
+        awaitUnregistered();
     }
 
     @Test
     public void firstStartAsksForPushThenAMessageOpensTheApp() throws Exception {
-        // On first start the latest alert is the push question.
-        assertEquals(main.getString(R.string.push_question), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !prefs().getString("registration_id", "").isEmpty());
-        assertEquals(prefs().getString("registration_id", "") + "\n", registrations());
+        // On first start the latest alert is the push question; accepting it registers on both
+        // sides.
+        acceptPushQuestion();
 
         // the push service delivers a message: a notification that opens the main screen, which shows it
         Bundle data = new Bundle();
@@ -179,6 +183,59 @@
         waitFor(() -> prefs().getInt("registered_versionCode", 0) == 1);
     }
 
+    @Test
+    public void acceptingThePushQuestionShowsPushOnInTheSettings() throws Exception {
+        acceptPushQuestion();
+        // Drawer entry 6 is the settings screen; the push box starts checked because the push
+        // question was accepted.
+        drawer(main, 6);
+        CheckedTextView push = main.findViewById(R.id.ctv_push);
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertFalse(push.isChecked());
+        awaitUnregistered();
+        push.performClick();
+        assertTrue(push.isChecked());
+        awaitRegistered();
+    }
+
+    /** The latest alert, checked to be the push question shown on first start. */
+    private AlertDialog pushQuestion() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.push_question), shadowOf(question).getMessage().toString());
+        return question;
+    }
+
+    /** Leaves the push question unanswered and checks that nothing got registered. */
+    private void cancelPushQuestion() throws Exception {
+        pushQuestion().cancel();
+        assertEquals("", prefs().getString("registration_id", ""));
+        assertEquals("", registrations());
+    }
+
+    /** Accepts the push question and returns the id it registered. */
+    private String acceptPushQuestion() throws Exception {
+        pushQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return awaitRegistered();
+    }
+
+    /**
+     * Registration finishes in the background: once the id is in the preferences, the server must
+     * hold exactly that id followed by a newline. Returns the id.
+     */
+    private String awaitRegistered() throws Exception {
+        waitFor(() -> !prefs().getString("registration_id", "").isEmpty());
+        String id = prefs().getString("registration_id", "");
+        assertEquals(id + "\n", registrations());
+        return id;
+    }
+
+    /** Unregistering clears the stored id to empty and leaves the server's list empty. */
+    private void awaitUnregistered() throws Exception {
+        waitFor(() -> prefs().getString("registration_id", "").isEmpty());
+        assertEquals("", registrations());
+    }
+
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; the file name comes from the same string resource the app uses,
         // so these are the app's own preferences.
